The booster scan judges every usage bucket on its own, so a package can be dropped or shown depending on which bucket happens to come last in the query results. It also queries at least one hour back but then filters against the stored boost time, or a three-minute default, so packages inside the queried hour are silently rejected. A rescan also appends to the screen's list, which duplicates packages. I want each recently used package judged once on its combined usage, against the window actually scanned, and the list to show only the latest scan.

Today doInBackground reads time_boost with a default of three minutes before now, and widens it to one hour back whenever it is more recent than that. It then calls queryUsageStats with INTERVAL_BEST over that widened range. Each returned UsageStats bucket is looked up in the PackageManager and passed to isBoostCandidate. Each bucket that passes becomes a UsageItem, and afterwards a HashMap keyed by package name collapses duplicates, with the last bucket in query order winning.

There are three problems in these lines. The first is that isBoostCandidate reads time_boost again on its own, with the same three-minute default but without the one-hour widening. Its own comment admits the gap: with no stored time, a package last used ten minutes ago falls before the default and is rejected, even though the query covered it. The widening in doInBackground therefore only changes which buckets come back. It never changes which packages pass, because the filter is always at least as strict as the stored time.

The second problem is that candidacy is decided per bucket. One package can have several buckets, each with its own getLastTimeUsed. A bucket that ended before the stored time fails, while a later one for the same package passes. When several pass, the survivor is whichever came last, not the most recent or the most complete. So the item the screen receives carries one bucket's numbers, chosen by order, rather than the package's usage over the window. Every bucket also costs a getPackageInfo and a getApplicationInfo call for a package already seen.

The third problem is that onPostExecute calls activity.items.addAll and then notifyDataSetChanged, and its comment says it appends rather than replaces. The activity runs this task with a fresh BoosterListener, and a second run against the same activity would list every package again. In the empty branch, old entries simply stay in items behind the hidden list container.

For the merging, UsageStatsManager already provides queryAndAggregateUsageStats(beginTime, endTime). It queries with the best interval for the range, merges the buckets of each package into one UsageStats, and returns a Map keyed by package name. The merged record has the latest last-used time and the foreground time summed across buckets. That is exactly the per-package view the scan wants. I prefer it to keeping queryUsageStats and grouping by hand, because hand grouping would mean copying and adding UsageStats myself to reproduce what the platform method already does. I also prefer it to keeping the HashMap over finished UsageItems, because that map can only pick one bucket and cannot combine them. Once the map is keyed by package, the loop runs once per package, the lookups happen once, and the de-duplication block after the loop has nothing left to do. The list can be sorted and returned directly. The java.util.HashMap and List imports go, and java.util.Map comes in.

For the window, I compute it once. A small private helper reads time_boost with the three-minute default relative to a given now. A second helper applies the existing floor: if now minus the stored value is under HOUR_IN_MILLIS, it uses now minus one hour. doInBackground reads System.currentTimeMillis once, derives windowStart from it, queries from windowStart to now, and passes windowStart into the candidate check. Reading the clock once also stops the query start and end from drifting, which the old code's four separate currentTimeMillis calls allowed.

isBoostCandidate is public final, so another class may call it with its current five parameters. I keep that signature and have it delegate to a new six-parameter form, passing the stored time with the same three-minute default it used before. An existing caller gets exactly the old rule. Only doInBackground moves to the widened window. Inside the six-parameter form, the time check becomes a plain comparison of lastEvent against windowStart. The rest of the order stays as it is: null appInfo first, then the uncheckedApps early accept, then the zero last-used check, the week limit with Math.abs, the whitelist, the own-package contains check and the system flags. The comment about the three-minute default not being widened becomes false, so it is rewritten to describe the window parameter.

The intended outcome is that the floor of one hour, which the code already states as "look back at least one hour", now governs both the query and the filter. The trade-off is deliberate. With a stored time 20 minutes ago, a package last used 50 minutes ago is now listed, whereas before it was rejected. That matches the stated intent of the widening. A stored time two hours ago is used unchanged, so a longer gap since the last boost still shows everything since that boost.

A worked example with nothing stored: package A was last used ten minutes ago and is a normal user app. Under the present lines the query starts an hour back, but the check compares against three minutes ago and rejects A. Under the new lines windowStart is one hour back, the merged lastTimeUsed of ten minutes ago is not before it, and A is listed.

A second example has a stored time 20 minutes ago, and package B has two buckets, one last used 50 minutes ago and one 5 minutes ago. Today the first bucket fails against the 20-minute mark, the second passes, and B's item is built from the second bucket alone. With the aggregated query there is one record for B, last used 5 minutes ago with both buckets' foreground time. It passes against the one-hour window, and the UsageItem is built from that record, which probably means the screen shows B's combined usage.

For the screen, the non-empty branch clears activity.items before adding the new results. The empty branch also clears it and notifies the adapter, so the hidden list no longer holds a previous scan's packages. This assumes items holds only scan results, which is probably so since it is filled only here. That is worth confirming in the activity. Visibility handling, the RAM percentage text and the strings are untouched.

Some edge cases remain. The uncheckedApps early accept still bypasses the time check, as before. A stored time in the future gives a negative now-minus-start, so the window is still widened to one hour back. Packages whose lookup throws are still caught and logged per package, and with one record per package a failure now costs one entry rather than one bucket. If the aggregated query returns an empty map, the loop does nothing and the empty layout is shown as before. The whitelist passed to the check must still be non-null, and prefs.getWhitelist supplies it exactly as before.

A test should pin these down. With no stored time, a user package last used ten minutes ago is accepted by the six-parameter check given a window one hour back, and rejected by the five-parameter form. The window helper should return one hour before now for the default, for a value 20 minutes old and for a future value, and should return the stored value for one two hours old. Running onPostExecute twice with the same results should leave the items count equal to the result size, and an empty second result should leave items empty.

@@ -1,11 +1,12 @@
 /*
- * Scans recent usage statistics on a background thread, keeps the packages that pass
- * isBoostCandidate, and hands a de-duplicated, label-sorted list to the booster screen. The
+ * Scans recent usage statistics on a background thread, merges the usage buckets of each package
+ * into one record, keeps the packages that pass isBoostCandidate against the scanned window, and
+ * hands a label-sorted list with one entry per package to the booster screen. The
  * constructor needs a non-null Context, because it reads the PackageManager from it and the scan
  * reads the package name and system services. onPreExecute shows the progress bar, and
  * doInBackground builds the list. onPostExecute then hides the bar, writes the used-RAM
- * percentage, and switches the activity reached through the listener between its list view and its
- * empty view.
+ * percentage, replaces the activity's items with the new list, and switches the activity reached
+ * through the listener between its list view and its empty view.
  */
 package app.boost;
 
@@ -32,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class BoostScanTask extends AsyncTask<Void, Integer, ArrayList<UsageItem>> {
 
@@ -48,13 +48,26 @@
     public AppPrefs prefs = new AppPrefs();
 
     /**
-     * The checks run in order. A null appInfo is rejected first. A package in uncheckedApps is
-     * then accepted before any time, own-package or system check.
+     * Checks a package against the stored time_boost value, with the same three-minute default the
+     * scan starts from. This keeps the earlier rule for callers that have no scan window of their
+     * own; doInBackground passes the window it queried instead.
      */
     public final boolean isBoostCandidate(PackageInfo packageInfo,
                                      ApplicationInfo appInfo, UsageStats usageStats,
                                      ArrayList<String> uncheckedApps, ArrayList<String> whitelist) {
-
+        return isBoostCandidate(packageInfo, appInfo, usageStats, uncheckedApps, whitelist,
+                storedCheckTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * The checks run in order. A null appInfo is rejected first. A package in uncheckedApps is
+     * then accepted before any time, own-package or system check. windowStart is the earliest
+     * last-used time that still counts, normally the start of the queried window.
+     */
+    public final boolean isBoostCandidate(PackageInfo packageInfo,
+                                     ApplicationInfo appInfo, UsageStats usageStats,
+                                     ArrayList<String> uncheckedApps, ArrayList<String> whitelist,
+                                     long windowStart) {
 
         if (appInfo == null) {
             return false;
@@ -79,13 +92,10 @@
             return false;
         }
 
-        // This uses the same three-minute default as doInBackground but is not widened to an hour.
-        // With no stored time, a package last used ten minutes ago falls before the default and is
-        // rejected, even though the query window covered it.
-        long lastCheckTime = AppPrefs.getPrefs().getLong("time_boost",
-                System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 3);
-
-        if (lastEvent < lastCheckTime) {
+        // Anything last used before the window start is left out. When doInBackground passes its
+        // widened window and no time is stored, a package last used ten minutes ago is kept,
+        // because the window reaches back one hour.
+        if (lastEvent < windowStart) {
             return false;
         }
 
@@ -106,6 +116,28 @@
                 ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
     }
 
+    /**
+     * Reads time_boost, falling back to three minutes before now when it was never stored.
+     */
+    private long storedCheckTime(long now) {
+        return AppPrefs.getPrefs().getLong("time_boost", now - DateUtils.MINUTE_IN_MILLIS * 3);
+    }
+
+    /**
+     * Start of the window that the scan queries and filters on. The stored time is moved back to
+     * one hour before now when it is more recent than that, so the three-minute default and a
+     * stored time 20 minutes ago both give one hour ago, while one two hours ago is used as is.
+     */
+    private long scanWindowStart(long now) {
+        long start = storedCheckTime(now);
+
+        // Look back at least one hour
+        if (now - start < DateUtils.HOUR_IN_MILLIS) {
+            start = now - DateUtils.HOUR_IN_MILLIS;
+        }
+        return start;
+    }
+
     @Override
     public ArrayList<UsageItem> doInBackground(Void... params) {
         ArrayList<String> whitelist = prefs.getWhitelist();
@@ -116,28 +148,20 @@
 
         ArrayList<String> uncheckedApps = AppPrefs.loadStringList("boosted_apps_unchecked");
 
-        // If time_boost was never stored, the default is three minutes ago, which the check below
-        // widens to one hour. A stored time 20 minutes ago is also moved back to one hour ago,
-        // while one two hours ago is used as is.
-        long lastCheckTime = AppPrefs.getPrefs().getLong("time_boost",
-                System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 3);
-
-        // Look back at least one hour
-        if (System.currentTimeMillis() - lastCheckTime < DateUtils.HOUR_IN_MILLIS) {
-            lastCheckTime = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
-        }
-
-        // The query can return several buckets for one package, which is why the results are
-        // merged by package name below.
-        List<UsageStats> usageStats = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_BEST,
-                lastCheckTime,
-                System.currentTimeMillis()
-        );
+        // One clock reading for the whole scan, so the query and the candidate check share the
+        // same window.
+        long now = System.currentTimeMillis();
+        long windowStart = scanWindowStart(now);
+
+        // The usage data can hold several buckets for one package. The aggregated query merges
+        // them, so each package arrives once, with its latest last-used time and its foreground
+        // time summed over the buckets, and is looked up and checked only once.
+        Map<String, UsageStats> usageByPackage =
+                usageStatsManager.queryAndAggregateUsageStats(windowStart, now);
 
         PackageInfo packageInfo;
 
-        for (UsageStats u : usageStats) {
+        for (UsageStats u : usageByPackage.values()) {
             try {
                 // A lookup for a package that cannot be found throws, and the catch below logs it
                 // so that one package does not stop the rest of the scan.
@@ -146,7 +170,8 @@
 
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
 
-                if (isBoostCandidate(packageInfo, appInfo, u, uncheckedApps, whitelist)) {
+                if (isBoostCandidate(packageInfo, appInfo, u, uncheckedApps, whitelist,
+                        windowStart)) {
                     UsageItem boostItem = new UsageItem(context, appInfo, u);
 
                     // The item starts checked unless AppUtils.isWhitelisted reports the package,
@@ -159,21 +184,11 @@
             }
         }
 
-        // One entry per package
-        HashMap<String, UsageItem> hashMap = new HashMap<>();
-
-        for (UsageItem item : data) {
-            // Later items overwrite earlier ones with the same package name, so the last bucket in
-            // query order is kept.
-            hashMap.put(item.info.packageName, item);
-        }
-
-        ArrayList<UsageItem> uniqueItems = new ArrayList<>(hashMap.values());
-
-        // HashMap values have no defined order, so sorting by label gives a stable display order.
-        Collections.sort(uniqueItems, new LabelComparator());
-
-        return uniqueItems;
+        // The aggregated map has no defined order, so sorting by label gives a stable display
+        // order.
+        Collections.sort(data, new LabelComparator());
+
+        return data;
     }
 
     @Override
@@ -205,8 +220,9 @@
                 activity.boostButton.setVisibility(View.VISIBLE);
                 activity.checkLayout.setVisibility(View.VISIBLE);
                 activity.suggesterBoostText.setVisibility(View.VISIBLE);
-                // This appends to whatever activity.items already holds rather than replacing it,
-                // then tells the adapter to redraw.
+                // This replaces whatever activity.items held, so a repeated scan does not list a
+                // package twice, then tells the adapter to redraw.
+                activity.items.clear();
                 activity.items.addAll(boostItems);
                 activity.boostAdapter.notifyDataSetChanged();
             } else {
@@ -216,6 +232,9 @@
                 activity.doneButton.setVisibility(View.VISIBLE);
                 activity.boostButton.setVisibility(View.GONE);
                 activity.checkLayout.setVisibility(View.GONE);
+                // Entries from an earlier scan are dropped so the hidden list does not keep them.
+                activity.items.clear();
+                activity.boostAdapter.notifyDataSetChanged();
             }
         }
     }
